When a series starts hidden and the user turns it on through its bottom tag, the line and the tag take a freshly picked color, but the data behind each of its points keeps the color the series was created with. The detail panel is fed from that data, so it can describe a line in a color that is not on the chart. The same happens when a series is switched off and comes back in another color. The point data should always carry the color the line is currently drawn in, with names and percents unchanged.

The color of a series lives in more than one place. createLineDataSet takes a color and uses it for the line, for the circle and for a ScheduleTrendPanelItemModel that it builds for every diagram point and hangs on the Entry as its data object. At creation all three agree, because they come from the same argument. The trouble starts later, when the color of an existing series changes and only some of those places are told about it.

That later change happens on a tag click. The handler picks a color, passes it to addSelectShowData with tag.id, and gives the same color to indexTagView through setDataColor. Inside addSelectShowData the matching dataset gets setColor and setCircleColor, and is then made visible. Nothing there touches the entries, so every ScheduleTrendPanelItemModel still holds the color it was constructed with. The line and the tag match each other, and the point data matches neither.

This matters because the point data is what the panel receives. onValueSelected calls scheduleTrendPanelView.updateLineData with the begin date, the whole lineData and the touched entry, and the comment there says that the entry's data object is the panel model. I cannot tell from this class how the panel paints its rows, but a model with a color in it is probably there so the panel can show that color. Either way, handing over a color that contradicts the line is wrong.

A concrete case: a series that begins hidden is created with black, 0xFF000000, and has a point with percent 0.234. The user taps its tag and the handler picks, say, 0xFF4A90E2. Under the present code the dataset and the tag become 0xFF4A90E2, while the model on that point still says 0xFF000000 with 0.234. Under the new code the model on that point is replaced with one that says 0xFF4A90E2 and 0.234, so all three agree.

The second case is less obvious, because nothing is black in it. A series that is visible from the start is created with color A. The user turns it off and later on again, and the handler asks chartColorUtil for the next color, which may well be some other color B. Today the line turns B and the models stay at A. If A has meanwhile gone to another series, the panel data points at the wrong line, which is worse than a black marker. With the new code the models move to B together with the line.

The cause is that there is no single operation for giving a series a color. Creation does it one way and recoloring does a shorter version of it. So I want one private method, applySeriesColor, that sets the line color, the circle color and the panel model of every entry, and I want both createLineDataSet and addSelectShowData to go through it. With only one route, the two cannot drift apart again when someone adds another colored element.

The smallest alternative is to add a loop over the entries in addSelectShowData and leave createLineDataSet as it is. It would work, but it keeps two places that construct the panel model, and the bug exists precisely because two places set colors and one of them is incomplete. Having creation attach the models through the same method costs little: the entries are built with just x and y, and the data object is attached right after the dataset exists.

Another option is to change the color on the existing model rather than replace it. This class only ever uses the model's constructor, with id, name, color and percent, so I do not want to lean on a mutable color member that I would first have to check. Constructing a new model uses what is already used here. The objects are small, and a recolor happens once per tag click, so the allocation is not a concern.

Replacing the model is different from replacing the Entry, and I deliberately keep the Entry objects. The panel is handed the touched entry itself in updateLineData and may hold on to it. If I rebuilt the dataset's value list, a panel that is already open could keep pointing at an entry the chart no longer owns. Calling setData on the same Entry means that anyone holding it reads the new color the next time they look.

To build a model again I need the show's id and name, and at recolor time addSelectShowData has only the tag id and the color. The dataset has its label, which is the showId, but not the name. I therefore keep a map from showId to the MarketScheduleTendencyModel that the series was built from, filled in createLineDataSet. Looking it up with item.getLabel() rather than with dataSetName matters, because the label match ignores case and a HashMap does not; the label is exactly the string used as the key.

The percent does not need the map. The y value of each Entry is item.percent, so entry.getY() gives back what the constructor gets today, and 0.234 stays 0.234. Reading it from the entry also avoids pairing entries with diagramData by index, which would break if that list were altered after the bind.

The map has to follow the data. Each pass through updateChartLineData builds a new set of datasets, so I clear the map at the start, inside the lock that is already taken there; addSelectShowData looks things up under what is probably the same lock. A null model list then leaves the map empty along with the dataset list. A series whose diagramData is null still gets its map entry and its dataset colors, and the loop over its entries simply runs zero times.

Some behavior stays put. A dataset that is not a LineDataSet is still made visible without a recolor, since the instanceof check remains. Circle radius, line width, mode and the rest of the dataset styling in createLineDataSet are not involved. createLineDataSet keeps its signature and is private, and the activity that opens this screen only passes the fragment class to newInstance, so nothing outside has to adapt. The one difference a user may see is the panel's color for a series that was turned on after the bind.

A test should bind a few models with the default count below their number, click the tag of a hidden one, and check that the data of each of its entries has the same color as the dataset, with the id, name and percent it had before. A second one should turn a visible series off and on so that it comes back in a different color, and check the same thing. It is also worth asserting that the Entry instances are the same ones before and after the click, and that a series with no diagram data can be turned on without failing.

@@ -51,7 +51,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleTrendFragment extends BaseMovieproMvpFragment<ScheduleTrendPresenter>
         implements IScheduleTrendView {
@@ -99,6 +101,11 @@
      * and the add/remove helpers skip their work while it is null.
      */
     private LineData lineData;
+    /**
+     * The model behind each dataset in lineData, keyed by showId, which is also the dataset label.
+     * A recolor needs it to rebuild the panel models of a series. It is refilled on each bind.
+     */
+    private final Map<String, MarketScheduleTendencyModel> seriesModels = new HashMap<>();
 
     /**
      * The presenter turns the x value produced by getChartShowDate back into an axis label.
@@ -154,7 +161,8 @@
             }
             scheduleTrendPanelView.setVisibility(View.VISIBLE);
             // The entry's data object is the ScheduleTrendPanelItemModel attached in
-            // createLineDataSet; lineData is passed whole so the panel can read the other series.
+            // applySeriesColor, so its color is the one the line is drawn in now; lineData is
+            // passed whole so the panel can read the other series.
             scheduleTrendPanelView.updateLineData(presenter.getBeginDate(), lineData, e);
         }
 
@@ -299,8 +307,8 @@
                 } else {
                     if(currentSelectCount < maxSelectCount){
                         int color = chartColorUtil.getNextScheduleTrendColor();
-                        // The newly picked color is applied to both the line and the tag, so the
-                        // two keep matching.
+                        // The newly picked color is applied to the line, to the panel models on
+                        // its entries and to the tag, so all three keep matching.
                         addSelectShowData(tag.id, color);
                         indexTagView.setDataColor(color);
                         presenter.setCurrentSelectShowCount(currentSelectCount + 1);
@@ -530,6 +538,9 @@
         synchronized(ScheduleTrendActivity.class) {
             List<ILineDataSet> lineDataSetList = new ArrayList<>();
             List<ChartIndexTagModel> chartBottomIndexTagModels = new ArrayList<>();
+            // The old datasets are about to be replaced, so their models go as well;
+            // createLineDataSet registers the new ones.
+            seriesModels.clear();
 
             if(dataModels != null) {
                 int defaultSelectCount = presenter.getDefaultSelectCount();
@@ -576,12 +587,13 @@
                 if(lineDataSetList != null) {
                     for(ILineDataSet item : lineDataSetList) {
                         if(item.getLabel().equalsIgnoreCase(dataSetName)){
-                            // The color setters are reached through the LineDataSet class, so the
-                            // recolor is skipped for other ILineDataSet types, which are still
-                            // made visible.
+                            // applySeriesColor needs the color setters of the LineDataSet class,
+                            // so the recolor is skipped for other ILineDataSet types, which are
+                            // still made visible. The lookup uses the dataset's own label because
+                            // the match above ignores case and the map does not.
                             if(item instanceof LineDataSet){
-                                ((LineDataSet)item).setColor(color);
-                                ((LineDataSet)item).setCircleColor(color);
+                                MarketScheduleTendencyModel model = seriesModels.get(item.getLabel());
+                                applySeriesColor((LineDataSet) item, model, color);
                             }
                             item.setVisible(true);
                             break;
@@ -615,29 +627,46 @@
     }
 
     /**
+     * The only place that gives a series its color: the line, the circles and the panel model on
+     * every entry are set together. A series that starts hidden is created black and gets its real
+     * color here when its tag is selected, and a reselected series may come back in another color.
+     * The Entry objects are kept and only their data is replaced, so an entry already handed to
+     * the detail panel shows the new color too.
+     */
+    private void applySeriesColor(LineDataSet dataSet, MarketScheduleTendencyModel model, int color) {
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+        for(int i=0; i<dataSet.getEntryCount(); i++) {
+            Entry entry = dataSet.getEntryForIndex(i);
+            // y is the percent of the diagram point, see createLineDataSet.
+            entry.setData(new ScheduleTrendPanelItemModel(model.showId, model.showName, color, entry.getY()));
+        }
+    }
+
+    /**
      * Each diagram point becomes an Entry whose x comes from presenter.getChartShowDate and whose
-     * y is the percent. Each Entry carries a panel model with the series id, name, color and
-     * percent for the detail panel. A null list gives an empty dataset, which still has a tag and
-     * a label for matching.
+     * y is the percent. applySeriesColor then gives each Entry a panel model with the series id,
+     * name, color and percent for the detail panel. A null list gives an empty dataset, which
+     * still has a tag and a label for matching.
      */
     private ILineDataSet createLineDataSet(MarketScheduleTendencyModel data, int color) {
         List<ScheduleTendencyDiagramModel> dataList = data.diagramData;
         ArrayList<Entry> values = new ArrayList<>();
         if(dataList != null) {
             for(ScheduleTendencyDiagramModel item : dataList) {
-                ScheduleTrendPanelItemModel scheduleTrendPanelItemModel = new ScheduleTrendPanelItemModel(data.showId, data.showName, color, item.percent);
-                values.add(new Entry(presenter.getChartShowDate(item.showDate), item.percent, scheduleTrendPanelItemModel));
+                values.add(new Entry(presenter.getChartShowDate(item.showDate), item.percent));
             }
         }
         // 无数据时使用空数据集
         LineDataSet dataSet = new LineDataSet(values, data.showId);
+        // Registered under the label, so a later recolor can find the id and name again.
+        seriesModels.put(data.showId, data);
+        applySeriesColor(dataSet, data, color);
         dataSet.setDrawFilled(false);
         dataSet.setDrawCircles(false);
-        dataSet.setCircleColor(color);
         dataSet.setCircleRadius(getResources().getInteger(R.integer.schedule_trend_dot_radius));
         dataSet.setLineWidth(getResources().getInteger(R.integer.schedule_trend_data_line_size));
         dataSet.setMode(LineDataSet.Mode.LINEAR);
-        dataSet.setColor(color);
         dataSet.setValueTextSize(getResources().getInteger(R.integer.schedule_trend_axis_label_size));
         dataSet.setDrawValues(false);
         dataSet.setHighlightEnabled(true);
